Saving the textbook settings mixes choosing which stored books survive into the same long stretch that assembles the request, so the rule that other subjects' books stay is hard to spot and easy to break. Make that rule stand on its own, with the saved profile exactly as today.

When the grade has been set on the profile tree, the save code starts an empty array and checks whether the profile has books. If so, it loops over them and copies each one whose subject differs from the chosen subject. Only then does it build the entry for the new pick. The filter is three levels deep in the middle of request assembly, and the name book means a stored entry inside the loop and the new entry right after it. A reader has to work through all of that to learn one fact: every book except the chosen subject's is kept.

I want that fact to be one named step, so I give the filter its own small static method beside the other static helper that looks up a chosen child. It takes the profile object and the subject name and returns a fresh array. Save then opens its books with a single call and goes straight on to the new entry. I considered removing the matching entry from the profile's own array instead, but that changes the tree while walking it and still needs a branch for a profile without books. Building a new array keeps the present semantics and is easier to check.

The result must not move. With stored books math/A and physics/B and math chosen, the present loop leaves physics/B in the array, and the new method returns physics/B as well. With only physics/B stored and math chosen, both give physics/B. A profile with no books key gives an empty array in both cases, because the has check stays. Order is kept, since entries are still copied in sequence, and every match is dropped, not just the first.

The comparison still calls equals on the chosen subject's name and reads the stored subject as a string, so an odd stored entry fails as it does now. The worked example moves into the new method's comment, trimmed to what that method does. There is already a test that opens this screen and taps its rows; it is worth checking that it saves over a profile holding two subjects and pins that the other subject's book survives, plus a save over a profile without books.

@@ -126,6 +126,19 @@
         return node.getChildren().get(node.getSelectedIndex());
     }
 
+    /** The profile's books but the subject's own, in order; for example, math/A and physics/B without math give physics/B. */
+    private static JsonArray otherBooks(JsonObject bookProfile, String subject) {
+        JsonArray others = new JsonArray();
+        if (bookProfile.has("books")) {
+            for (JsonElement book : bookProfile.getAsJsonArray("books")) {
+                if (!subject.equals(book.getAsJsonObject().get("subject").getAsString())) {
+                    others.add(book);
+                }
+            }
+        }
+        return others;
+    }
+
     private void save() {
         BookConfig subject = chosen(gradeConfig);
         // A null subject gives a null press version, so one check below covers both levels; the
@@ -140,17 +153,7 @@
         JsonObject profileReq = JsonUtils.gson.toJsonTree(StudentInfoSPCache.getBookProfileInfo()).getAsJsonObject();
         JsonObject bookProfile = profileReq.has("bookProfile") ? profileReq.getAsJsonObject("bookProfile") : new JsonObject();
         bookProfile.addProperty("grade", gradeAdapter.getSelectedGrade());
-        JsonArray books = new JsonArray();
-        if (bookProfile.has("books")) {
-            // the other subjects' books stay as they are
-            for (JsonElement book : bookProfile.getAsJsonArray("books")) {
-                // Keeps every book whose subject differs; for example, books math/A and physics/B
-                // with math/C chosen become physics/B, then math/C appended.
-                if (!subject.getName().equals(book.getAsJsonObject().get("subject").getAsString())) {
-                    books.add(book);
-                }
-            }
-        }
+        JsonArray books = otherBooks(bookProfile, subject.getName());
         JsonObject book = new JsonObject();
         book.addProperty("subject", subject.getName());
         book.addProperty("press_version", pressVersion.getName());
